A token only remembers where it starts. Identifiers grown one character at a time by addId, and operators or values written with several characters, keep just the position of their first character. Anything reporting a problem can therefore point at the start of a token but never say how far it reaches. Tokens should also record where they end, kept current as identifiers grow, and be creatable with an explicit end when the lexer knows one. They should expose their length and a readable position range. Existing calls, positions and printed output must stay as they are.

Today a Token holds its kind, optional text and one integer, pos, which the constructor stores one-based by adding one to the index it is given. The static add helpers pass a single index through, and addId either starts a new ID at the current index or appends the character to the previous ID's value. In that second case nothing about position changes, so an identifier "abc" fed at indexes 0, 1 and 2 ends up with pos 1 and no record that it runs to the third character.

That is the gap. The language has tokens that cover more than one character: identifiers always may, and kinds like GE or NEQ are almost certainly written with two symbols. Error reporting elsewhere passes tk.pos or right.pos into ExpressionException, which is all a token can offer. A message can say "at 3" but not "3-5", and nothing downstream can tell how long the offending text was.

I want each token to carry a second one-based position, end, for its last character. The simplest rule that keeps every existing call correct is that a token made the old way starts and ends at the same place. So Token(int, int) delegates to a new Token(int, int, int) with end equal to pos, and the new constructor does the same one-based shift for both values. To guard against a caller handing in an end before the start, the stored end is Math.max(end, pos) + 1, so end is never less than pos and length never drops below one.

A matching four-argument constructor with a value, plus two add overloads taking an explicit end, let the lexer mark multi-character tokens when it knows their extent. The existing three- and four-argument add methods stay untouched, and the new overloads do not clash with them: add(List, int, int, int) and add(List, int, String, int) differ in the third parameter's type, and an int cannot receive a null, so no existing call becomes ambiguous. The lexer probably sets GE and similar kinds through add(tokens, token, pos) today; switching those to the ranged form is left to the lexer and is not required for anything to keep working.

The part that matters most is addId, because it is the one place where a token grows after construction. When it appends to the last ID, it now also moves last.end to pos + 1. I use Math.max(last.end, pos + 1) rather than a plain assignment so that an out-of-order call can never shrink a token. A fresh ID still goes through add with a single position, so it starts with end equal to pos.

I considered deriving end from the value length instead of storing it, as pos + value.length() - 1. That breaks for tokens without text (EQ has a null value) and for values whose source spelling differs from the stored text, such as a quoted VAL where the quotes are probably stripped. If the lexer skips blanks between identifier characters, addId may also merge text that is not contiguous in the source, and then the value length undercounts the span. Storing end explicitly avoids all of that and reflects the characters actually consumed.

For consumers I add two small accessors in the file's package-private style: length(), returning end - pos + 1, and span(), returning just the position when start and end coincide and "pos-end" otherwise. toString stays exactly as it is, still printing kind, value and pos separated by '|', so "EQ|null|3" is unchanged and tokensToString output does not move. Changing that format could break anything that compares dumps, and span() can be adopted where a range is wanted.

Worked through: feeding 'a' at 0 then 'b' at 1 into addId gives, today, one ID "ab" with pos 1 and nothing more. With the new lines the same token has pos 1, end 2, length() 2 and span() "1-2". Feeding 'a' at 0, an EQ at 1 and 'b' at 2 gives three tokens; each is a single character, so they report spans "1", "2" and "3" and every length is 1, exactly as their pos alone implied before. A ranged add such as add(tokens, Token.GE, 4, 5) would yield pos 5, end 6 and span "5-6".

The comments need to follow. The file header says each token records "a position" and that addId grows identifiers; it should mention the first and last positions and that growing moves the end. The "Stored one-based" remark in the constructor now covers both fields. The addId javadoc gains a sentence noting that the ID's end follows the appended character.

A test should pin down that old-style tokens have end equal to pos and span equal to the plain number, that addId across several indexes extends end to the last one while pos stays put, that a new ID after a non-ID starts a fresh span, that an end earlier than the start is clamped to the start, and that toString output is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Lexical tokens for a small boolean expression language read by Tree. Each token records its
- * kind, optional text and a position. The static add helpers append tokens to a caller-owned list,
- * and addId grows identifiers one character at a time.
+ * kind, optional text and the one-based positions of its first and last characters. The static add
+ * helpers append tokens to a caller-owned list, and addId grows identifiers one character at a
+ * time, moving their end along.
  */
 package com.selverix.transform.util;
 
@@ -32,15 +33,30 @@
     int token;
     String value;
     int pos;
+    /**
+     * One-based position of the last character of the token, never less than pos. Tokens made
+     * from a single character start and end at the same place.
+     */
+    int end;
 
     Token(int token, int pos) {
+        this(token, pos, pos);
+    }
+
+    Token(int token, int pos, int end) {
         this.token = token;
-        // Stored one-based: a token found at index 0 reports position 1.
+        // Both stored one-based: a token found at index 0 reports position 1.
         this.pos = pos + 1;
+        this.end = Math.max(end, pos) + 1;
     }
 
     Token(int token, String value, int pos) {
         this(token, pos);
+        this.value = value;
+    }
+
+    Token(int token, String value, int pos, int end) {
+        this(token, pos, end);
         this.value = value;
     }
 
@@ -53,8 +69,21 @@
     }
 
     /**
+     * Appends a token spanning the zero-based positions pos to end inclusive, for operators or
+     * values written with more than one character.
+     */
+    static void add(List tokens, int token, int pos, int end) {
+        tokens.add(new Token(token, pos, end));
+    }
+
+    static void add(List tokens, int token, String value, int pos, int end) {
+        tokens.add(new Token(token, value, pos, end));
+    }
+
+    /**
      * Appends c to the last token when that token is an ID, otherwise starts a new ID. Feeding
-     * 'a', 'b' gives one token "ab", while 'a', EQ, 'b' gives two IDs.
+     * 'a', 'b' gives one token "ab", while 'a', EQ, 'b' gives two IDs. When c is appended, the
+     * ID's end moves to pos, so "ab" fed at 0 and 1 spans positions 1 to 2.
      */
     static void addId(List tokens, char c, int pos) {
         Token last = null;
@@ -69,6 +98,7 @@
             add(tokens, ID, "" + c, pos);
         } else {
             last.value = last.value + c;
+            last.end = Math.max(last.end, pos + 1);
         }
     }
 
@@ -78,6 +108,21 @@
      */
     public String toString() {
         return TOKEN_STRING[token] + "|" + value + "|" + pos;
+    }
+
+    /**
+     * Number of source characters the token covers, at least 1.
+     */
+    int length() {
+        return end - pos + 1;
+    }
+
+    /**
+     * Position range for messages: "3" for a token on one character, "3-5" for one stretching
+     * over three.
+     */
+    String span() {
+        return pos == end ? String.valueOf(pos) : pos + "-" + end;
     }
 
     static String tokensToString(List tokens) {
